When a result callback of kind 8 is told that a task has completed, it answers with a successful null even if the task failed or was canceled. The caller therefore takes an operation that never went through for a finished one. A kind 8 task that did not succeed should produce an error reply saying what went wrong. Successful tasks must still answer null, and the other kinds must keep their boolean replies.

`onComplete` receives a finished `Task`, and "finished" covers three outcomes: success, failure and cancellation. Kind 7 and the default branch pass the outcome on, because they reply with `task.isSuccessful`. The kind 8 branch never looks at the task. It calls `this.callback.success(null)` unconditionally, and the comment above the `when` says so: null whatever the outcome. Null works as a "done, nothing to return" answer, but here it also covers "did not happen", and the exception held by the task is dropped.

I considered making kind 8 reply with `task.isSuccessful` like the other branches. That would change the value for successful tasks from null to true, which callers that expect no value may not handle, and a bare false would still lose the cause. An error reply suits this better: the class already answers through `callback.error` for location errors, and success keeps its null. I pass null as the error code, as `onError` does, so the new replies have the same shape. I leave kind 7 and the default alone, since a false there already tells the caller that the task did not succeed.

Cancellation needs its own case. In the Play services API a canceled task is not successful, yet its `exception` is null, so converting that to a string would give the unhelpful detail "null". I therefore check `task.isCanceled` first and reply with the message "TaskCanceled" and a fixed detail text. Any other unsuccessful task gets the message "TaskError" with the exception's string as the details. Both replies go into one small private function, which keeps the `when` branch to a plain choice between success and failure.

Take a kind 8 task that fails with `IllegalStateException("offline")`. At present the callback gets `success(null)`, exactly as for a task that worked. Afterwards it gets `error(null, "TaskError", "java.lang.IllegalStateException: offline")`. A canceled kind 8 task also gives `success(null)` now, and will give `error(null, "TaskCanceled", "The task was canceled")`. A successful one gives `success(null)` both before and after. The file's header comment and the comment in `onComplete` both describe the old behaviour, so they have to change too.

Callers of kind 8 will now see an error where they used to see null, which is the purpose of the change, but code that ignores errors on that path should be checked. It also remains to be checked that no kind 8 task has a separate failure listener answering the same `MethodResult`, because a failure would then be answered twice. The known failure listener registration uses kind 6, which this branch does not touch. A test should run kind 8 through a successful, a failed and a canceled task and assert exactly one reply each time, and should confirm that kind 7 still answers false for a failed task.

@@ -1,7 +1,7 @@
 /*
  * Adapts one MethodResult to several listener interfaces: location errors and exceptions become
- * error replies, position changes a map, task completion a boolean or null depending on kind, and
- * user deletion a JSON string.
+ * error replies, position changes a map, task completion a boolean or null depending on kind (with
+ * an error reply in place of null when the task did not succeed), and user deletion a JSON string.
  */
 package app.compat
 
@@ -30,9 +30,23 @@
         this.callback.error(null, s, result.toDescription())
     }
 
+    /**
+     * Replies with an error for a completed task that did not succeed. The error code is null, and
+     * the details say what went wrong.
+     */
+    private fun replyTaskError(task: Task<Any?>) {
+        if (task.isCanceled) {
+            // A canceled task carries no exception, so the details are fixed.
+            this.callback.error(null, "TaskCanceled", "The task was canceled")
+        } else {
+            val s = task.exception.toString()
+            this.callback.error(null, "TaskError", s)
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
-        // Kind 7 and the default both reply with task.isSuccessful; kind 8 replies null whatever
-        // the outcome.
+        // Kind 7 and the default both reply with task.isSuccessful; kind 8 has no value to return,
+        // so it replies null on success and an error otherwise.
         when (this.kind) {
             7 -> {
                 val isSuccessful = task.isSuccessful
@@ -44,7 +58,11 @@
                 }
             }
             8 -> {
-                this.callback.success(null)
+                if (task.isSuccessful) {
+                    this.callback.success(null)
+                } else {
+                    replyTaskError(task)
+                }
             }
             else -> {
                 val isSuccessful = task.isSuccessful
